The poll dialog's auto-dismiss delay starts again from the full value every time its view is created, so rotating the device keeps extending it. It also keeps running while the dialog is off screen, so it can run out when nobody is looking. The delay should measure time the dialog is actually on screen: stop while it is not shown, continue when it returns, and survive recreation of the screen. Someone returning at the last moment should still get a brief look at it. Dialogs without a delay, or whose timer was cleared, must never close by themselves.

The auto-dismiss is a single call at the end of onViewCreated: the delay is read from the arguments and, when it is above zero, dismissRunnable is posted on the main handler with that number of milliseconds. Nothing records when the post happened, and nothing about it is kept anywhere else. The timer is therefore tied to the creation of the view, while the promise it makes is about how long the user sees the dialog.

The first consequence shows up on recreation. With a delay of 5000 and a rotation after 3000 ms, onDestroyView calls clearListeners, which drops the pending callback, and the next onViewCreated reads 5000 again. The dialog is on screen for about 8000 ms in all, and each further rotation adds to that. The arguments still hold the original delay, so the code has no way to know that 3000 ms are already spent.

The second consequence shows up when the user leaves the app. The handler keeps counting, because only clearListeners removes the callback. When it fires, one of two things happens. If the visibility check passes, the dialog goes away and a cancel is reported although the user was somewhere else. If it fails, the runnable returns and nothing posts it again, so the dialog stays until it is closed by hand. Neither matches what a display time should mean.

What I want is a countdown that can stand still and carry its remainder. It needs three pieces of knowledge: how much is left, when the current run began, and whether it is running at all. I keep the last two in one nullable field, runningSince, so they cannot disagree. A remainder of zero means there is nothing to count. Since the runnable already exists as an inner class with access to the fragment, I turn that class into AutoDismissCountdown instead of spreading loose fields over the fragment.

For the moments to run and stop I choose onStart and onStop. The base class shows its dialog in onStart and hides it in onStop, so those two bracket the time on screen. onResume and onPause would be the obvious alternative, but a paused window can still be fully visible in split screen, and the countdown would then stall in front of the user.

The clock is SystemClock.uptimeMillis, because postDelayed schedules on that same clock. Measuring with elapsedRealtime would include deep sleep that the handler does not count, and wall time can jump. Only the remainder goes into the saved state, never a start time, so the value still makes sense after the process has been killed and restored, or after a reboot.

The delicate part is clearListeners. The promote dialog extends this class, passes a request code through createArguments, and calls clearListeners itself, probably right after super.onViewCreated. Today that call removes the callback which the base class has just posted, so the request code never acts as a delay. If onStart simply read the arguments and posted, that protection would vanish and the promote dialog would close after as many milliseconds as its request code.

So I separate arming from running. onViewCreated only arms the countdown, and clearListeners cancels it completely, which sets the remainder to zero. When onStart follows, resume finds nothing to count and posts nothing. A subclass that clears during view setup keeps its dialog open just as it does now, and a click on submit or close ends the countdown for good through the same function. I state this in the comment on clearListeners, because subclasses depend on it.

Saving has to work in either order. Depending on the platform version, onSaveInstanceState runs before or after onStop, so the countdown may be running or standing still at that point. remaining handles both: it subtracts the elapsed time while running and returns the stored value otherwise. For the 5000 ms example with a rotation at 3000, it gives 2000, the new view is armed with 2000, and the total comes to about 5000. Sixty seconds in another app at the same point also leave 2000.

A remainder close to zero needs care. If the user leaves at 4800 ms, an exact remainder of 200 would make the dialog vanish almost as soon as they return, and a remainder of zero or less would read as not armed and leave it open forever. I put a floor of 1000 ms under the result, but never more than the countdown had when the run started. At 4800 of 5000 the user gets 1000 on return; with a delay of 400 and an interruption at 300, the result is 400 and not 1000.

The floor has a small cost: somebody who keeps rotating within the last second can hold the dialog open a little longer each time. That seems acceptable next to the present behaviour, where each rotation gives back the entire delay. Without any interruption the floor plays no part, since the callback is posted with the full amount and fires on it.

When the countdown fires, it first cancels itself, so a later onStop has no stale run to compute from. The activity, visibility and finishing checks stay as they are, and so do the state-loss variants, which still guard against firing close to a state save. If the fragment has been hidden through a transaction, the check fails and the countdown is simply spent, as it is now; I do not add polling for that case.

Nothing changes in how a dialog is requested. createArguments and newInstance keep their signatures and defaults, DELAY_ARG_KEY keeps its value, and a delay of zero or less still means no auto-dismiss. If a view is created again without a saved remainder, startingDelay falls back to the full delay from the arguments, as today. What does change for callers is the meaning of the number, so the comments beside it need to speak of time on screen.

Tests should drive the main looper's clock by hand. They should pin down that 5000 with no interruption dismisses at 5000, that recreation at 3000 leaves 2000, that stopping at 3000 and waiting a minute neither dismisses nor reports a cancel, and that stopping at 4800 leaves 1000 after the return. One more belongs to the subclass contract: calling clearListeners after super.onViewCreated, with a positive number in the arguments, must leave the dialog open however long it stays started.

@@ -1,6 +1,9 @@
 /*
  * Shows a no-title card dialog asking the user to take a poll, and can dismiss it automatically
- * after a delay. The submit button dismisses this dialog and, if the fragment is still added,
+ * once it has been on screen for a given time. That time stands still while the dialog is stopped
+ * and carries over through the saved state when the fragment is recreated.
+ *
+ * The submit button dismisses this dialog and, if the fragment is still added,
  * shows nextDialog in its place. The close button, the back key and the timed auto-dismiss each
  * report a cancel through reportCancel. Click listeners and the pending timer are cleared on each
  * path and again in onDestroyView, so a late tap or timer does not act on a torn-down view.
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,11 +39,14 @@
      */
     private var binding: CardLayoutBinding? = null
     /**
-     * Uses the main looper so the auto-dismiss runs on the UI thread. Posting and removing the
-     * same dismissRunnable field lets clearListeners cancel exactly the callback that was posted.
+     * Uses the main looper so the auto-dismiss runs on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private val dismissRunnable = DismissRunnable()
+    /**
+     * Armed in onViewCreated, runs between onStart and onStop, and is ended by clearListeners. It
+     * posts and removes itself on the handler, so only its own callback is ever cancelled.
+     */
+    private val autoDismiss = AutoDismissCountdown()
 
     /**
      * Set in onViewCreated and visible to subclasses; clearListeners detaches its click listener.
@@ -81,11 +88,14 @@
     /**
      * Removing listeners or callbacks that are already gone does nothing, so calling this from a
      * click handler and again from onDestroyView is harmless.
+     *
+     * This also ends the auto-dismiss for the current view. A subclass that calls it after
+     * super.onViewCreated gets a dialog that never closes by itself, whatever its arguments hold.
      */
     protected fun clearListeners() {
         submitButton?.setOnClickListener(null)
         cancelButton?.setOnClickListener(null)
-        handler.removeCallbacks(dismissRunnable)
+        autoDismiss.cancel()
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -107,6 +117,35 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = CardLayoutBinding.inflate(inflater)
         return binding?.root
+    }
+
+    /**
+     * The base class shows the dialog here, so its time on screen begins or continues now.
+     */
+    override fun onStart() {
+        super.onStart()
+        autoDismiss.resume()
+    }
+
+    /**
+     * The base class hides the dialog here. Time spent stopped does not count towards the
+     * auto-dismiss.
+     */
+    override fun onStop() {
+        autoDismiss.pause()
+        super.onStop()
+    }
+
+    /**
+     * Depending on the platform version this runs before or after onStop, so the countdown may
+     * still be running. Nothing is stored when there is no countdown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val remaining = autoDismiss.remaining()
+        if (remaining > 0L) {
+            outState.putLong(REMAINING_STATE_KEY, remaining)
+        }
     }
 
     /**
@@ -178,22 +217,93 @@
             clearListeners()
         }
 
-        // Missing arguments or a delay of 0 or less mean no auto-dismiss; for example, 5000 fires
-        // the runnable after five seconds.
-        val delay = arguments?.getInt(DELAY_ARG_KEY) ?: 0
-        if (delay > 0) {
-            handler.postDelayed(dismissRunnable, delay.toLong())
-        }
-    }
-
-    /**
-     * Acts only while the fragment has an activity that is not finishing and the fragment is
-     * visible. It uses the state-loss variants because the timer may fire after state is saved. It
-     * then reports a cancel and, if the fragment is still added, removes it from the parent
-     * manager.
-     */
-    private inner class DismissRunnable : Runnable {
+        // Only arms the countdown; onStart sets it running. This leaves a subclass the chance to
+        // call clearListeners during its own view setup and so switch the auto-dismiss off.
+        autoDismiss.arm(startingDelay(savedInstanceState))
+    }
+
+    /**
+     * The time left from before a recreation if there is any, otherwise the full delay from the
+     * arguments. Missing arguments or a delay of 0 or less mean no auto-dismiss; for example, 5000
+     * dismisses the dialog after five seconds on screen.
+     */
+    private fun startingDelay(savedInstanceState: Bundle?): Long {
+        val delay = (arguments?.getInt(DELAY_ARG_KEY) ?: 0).toLong()
+        return savedInstanceState?.getLong(REMAINING_STATE_KEY, delay) ?: delay
+    }
+
+    /**
+     * Counts the time the dialog spends on screen and dismisses it when that time is used up. It
+     * counts only between resume and pause, and has nothing left to count once it was cancelled or
+     * has fired.
+     */
+    private inner class AutoDismissCountdown : Runnable {
+
+        /**
+         * Milliseconds that were left when the countdown last started or stopped running; 0 means
+         * there is nothing to count.
+         */
+        private var millisLeft = 0L
+
+        /**
+         * Uptime at which the current run began, or null while the countdown stands still. Uptime
+         * is also the clock that the handler schedules on.
+         */
+        private var runningSince: Long? = null
+
+        /**
+         * Replaces any earlier countdown without starting the new one.
+         */
+        fun arm(millis: Long) {
+            cancel()
+            millisLeft = millis.coerceAtLeast(0L)
+        }
+
+        /**
+         * Does nothing when the countdown is not armed or is running already.
+         */
+        fun resume() {
+            if (millisLeft > 0L && runningSince == null) {
+                runningSince = SystemClock.uptimeMillis()
+                handler.postDelayed(this, millisLeft)
+            }
+        }
+
+        /**
+         * Stops counting and keeps what is left for the next resume.
+         */
+        fun pause() {
+            handler.removeCallbacks(this)
+            millisLeft = remaining()
+            runningSince = null
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+            millisLeft = 0L
+            runningSince = null
+        }
+
+        /**
+         * Milliseconds left at this moment. An interrupted run keeps at least MIN_REMAINING_MS, so
+         * the dialog does not vanish the instant the user returns, but never more than the run
+         * started with.
+         */
+        fun remaining(): Long {
+            val since = runningSince ?: return millisLeft
+            val elapsed = SystemClock.uptimeMillis() - since
+            return (millisLeft - elapsed).coerceAtLeast(minOf(millisLeft, MIN_REMAINING_MS))
+        }
+
+        /**
+         * Acts only while the fragment has an activity that is not finishing and the fragment is
+         * visible. It uses the state-loss variants so that firing close to a state save cannot
+         * throw. It then reports a cancel and, if the fragment is still added, removes it from the
+         * parent manager.
+         */
         override fun run() {
+            // The countdown is spent, so a later pause must not work out a remainder from it.
+            cancel()
             val activity = activity
             if (activity != null && isVisible && !activity.isFinishing) {
                 this@NpsDialogFragment.dismissAllowingStateLoss()
@@ -220,11 +330,20 @@
          * Key for embedding fragment delay (time to display this dialog before auto-dismiss)
          */
         const val DELAY_ARG_KEY = "a_ndf_fdt"
+        /**
+         * Saved-state key for the part of the delay that is still left, in ms
+         */
+        private const val REMAINING_STATE_KEY = "s_ndf_remaining"
+        /**
+         * Least time in ms that an interrupted countdown keeps for when the dialog is shown again
+         */
+        private const val MIN_REMAINING_MS = 1000L
 
         /**
          * Create arguments for this fragment
          *
-         * @param delay time in ms before the fragment will auto-dismiss
+         * @param delay time in ms on screen before the fragment will auto-dismiss; time during
+         * which the dialog is stopped does not count
          * @return arguments bundle to be passed to this fragment
          */
         fun createArguments(delay: Int = 0): Bundle {
@@ -236,7 +355,8 @@
         /**
          * Create a new instance of the dialog
          *
-         * @param delay before auto-dismiss of dialog, if <= 0, the auto dismissal won't occur
+         * @param delay time in ms on screen before auto-dismiss of dialog, if <= 0, the auto
+         * dismissal won't occur
          */
         @JvmStatic
         @JvmOverloads
